The insecticide field only offers suggestions after the technician types a character. Someone who doesn't remember the exact names has no way to browse the company's insecticides, or the built-in list, without guessing a first letter. Entering or tapping the field should open the suggestions at once, so a product can be picked without typing.

In onCreate the activity builds a string array from the company's insecticides, or from the disinfestation_products resource when the company has none. It wraps the array in an ArrayAdapter, attaches it to actvPoison and sets the threshold to 1. With that threshold the dropdown only opens once at least one character has been typed. So the full list, which the activity takes care to assemble, is never shown as a list. The user must already know how a name starts. The place and amount fields are plain text, so this is the one input where browsing matters.

I want the dropdown to open when the field gains focus and when it is tapped. I need both. The first touch on an unfocused text field usually only moves focus to it and does not fire a click. A later tap on the already focused field, for example after the popup was dismissed, does fire a click. I considered lowering the threshold to 0, but AutoCompleteTextView still needs a text change to start filtering. An empty field would therefore show nothing on focus, so the threshold alone cannot do this. Typing behaviour stays as it is: the threshold of 1 still filters on the first character. I only need to extend the comment next to it so it describes both ways the list appears.

Both listeners should call one private helper, showPoisonSuggestions, which calls showDropDown. The helper returns early in three cases. The first is when the field has no window token yet, since focus can be assigned while the window is still being set up and the popup needs an attached anchor. The second is when the popup is already showing, because focus and click can arrive together. The third is when the adapter's count is 0. That covers an empty resource array and typed text that matches nothing, so no empty popup flashes up. I use anonymous listener classes rather than lambdas, to avoid relying on a particular language level for this project.

The adapter keeps its last filter result. That means the dropdown shows whatever matches the current text, which is what the user expects. When the field holds a saved poison name, setText has probably already filtered the list down to names starting with it. Nothing else in the class changes: onClickNext, check and fillValues still read the field's text the same way. Selecting a suggestion just fills the text as it does today.

Take a company with insecticides named Alfa and Beta and a report with no poison name. Today, moving into the field shows nothing until the user types "a", and then only Alfa appears. After the change, moving into the field shows Alfa and Beta immediately, and typing "b" narrows the list to Beta. A test should check three things: focusing the empty field opens a popup listing both names, a second tap while it is open leaves a single popup, and an empty list opens nothing.

@@ -39,8 +39,23 @@
         }
         ArrayAdapter<String> adapterPoison = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, insecticidesArray);
         mBinding.actvPoison.setAdapter(adapterPoison);
-        // A threshold of 1 shows suggestions after the first typed character.
+        // A threshold of 1 shows suggestions after the first typed character; focusing or
+        // tapping the field shows them straight away, so the list can be browsed without typing.
         mBinding.actvPoison.setThreshold(1);
+        mBinding.actvPoison.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showPoisonSuggestions();
+                }
+            }
+        });
+        mBinding.actvPoison.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPoisonSuggestions();
+            }
+        });
         adapterPoison.notifyDataSetChanged();
         // Null report fields leave their inputs empty.
         if (report.getWhichRooms() != null)
@@ -76,4 +91,19 @@
         report.setPoisonName(mBinding.actvPoison.getText().toString());
         report.setPoisonAmount(mBinding.etAmount.getText().toString());
     }
+
+    /**
+     * Opens the insecticide suggestions matching what is typed so far, or the whole list when the
+     * field is empty. Does nothing before the field is attached, while the list is already open
+     * or when there is nothing to suggest.
+     */
+    private void showPoisonSuggestions() {
+        if (mBinding.actvPoison.getWindowToken() == null || mBinding.actvPoison.isPopupShowing()) {
+            return;
+        }
+        if (mBinding.actvPoison.getAdapter() == null || mBinding.actvPoison.getAdapter().getCount() == 0) {
+            return;
+        }
+        mBinding.actvPoison.showDropDown();
+    }
 }
